The test base runs a local HTTP server that answers the launcher's update check and downloads, but it keeps no record of what it was asked. A test can only judge from the outcome, such as the lines the window receives or an activity being started. It cannot tell "never asked" from "asked and got a 404", count how often a file was fetched after a broken-off answer, or check the method, query or headers the launcher sent. Tests should be able to see every request made during the test, in order, and wait for one to arrive.

Today the static block starts a `HttpServer` on a free port on 127.0.0.1 and points `update.server` and the HTTP proxy settings at it. Its single handler looks the request path up in `SERVED`. On a miss it answers 404 with no body. On a hit it answers 200 and writes the body, or, if the path is in `CUT`, it declares a chunked body, writes half of it, flushes and throws so the connection breaks. Nothing else happens to the request. Once the handler returns, the path, method, query and headers are gone.

That leaves the tests blind on the server side. A test that switches the network off with `setNetwork(-1)` and expects the launcher not to check for updates can only see that nothing arrived in the window. It cannot assert that the server was never contacted. A test that cuts an APK off halfway can see whether an activity got started through `awaitStarted`. It cannot see whether the launcher asked once and gave up, or asked again, or what it sent when it did. The proxy settings exist so that every download lands here. Yet no test can confirm that a given download went through the proxy rather than failing somewhere else before reaching it.

What I want is a log on the server side: every request in arrival order, with its method, its path (as `SERVED` and `CUT` key it), its query and a copy of its headers. The log is cleared at the start of every test, and a few helpers read it. It is a protected static list of a small nested `Request` class, held in a `CopyOnWriteArrayList`. The server's dispatcher thread appends to it while the test thread, and possibly download threads, read it. Copy-on-write makes iteration safe without locking, and a test sees only a handful of requests, so the copying costs nothing.

I considered a per-path counter map next to `SERVED`. It would answer "how often", but it loses order and headers. Order matters when a test wants to check that the update check came before the download. Headers matter for anything a retry might carry, such as a `Range` header after a cut-off answer. I also considered an `HttpServer` filter wrapping the handler. That would keep the serving code untouched, but the handler is short and already computes the path. Recording inside it keeps everything about the local server in one place.

The entry is added before any response is sent. This ordering is deliberate. For a cut path the handler ends by throwing, so anything placed after the throw would never run for exactly the requests a cut test cares about. Recording first also means that by the time the client has any answer, the request is already in the list. A test that sees a download fail can then look at `REQUESTS` without waiting.

The path is taken once from `exchange.getRequestURI().getPath()` and reused for both the `SERVED` and the `CUT` lookup. Before, the same expression was written twice, and the value is identical, so serving behaves exactly as it does now. Status codes, declared lengths, the halved write and the thrown `IOException` all stay as they stand. Because the launcher talks to this server as a proxy, the request URI is often absolute. `getPath()` still yields only the path part, which is what the tests key on.

The query comes from `getQuery()`, which is null when the URL has none. I keep it separate from the path so that path comparisons stay simple. The headers are copied into a fresh `Headers` with `putAll`, rather than keeping a reference to the exchange's own map. The exchange is closed right after, and I would rather not rely on what the server does with that object later. `Headers` matches names without regard to case, so `header("range")` and `header("Range")` find the same value. A small `header` method returns the first value or null.

There is a trap in Java initialisation order. The handler lambda sits inside the static initialiser and refers to the new list by its simple name. If the field were declared after the static block, that would be an illegal forward reference. So the field goes directly after `CUT`, ahead of the static block. The nested `Request` type can still sit at the bottom of the class, because forward references to types are fine. I also update the comment above the static block and the class comment, so they say that requests are noted as well as answered.

The log is cleared in `clearLists`, the existing `@Before` method, right after `earlierThreads` is taken. The previous test's `@After` has already joined the threads that test started, so a late request from a download thread cannot land in the next test's log. The exception is a thread that outlives the ten-second join, and that already counts as a problem under the current code. The HTTP dispatcher thread is started when the class loads, before the first `@Before` runs. It is therefore among the earlier threads and is never joined, which is as before.

For reading the log there are three helpers. `requestedPaths()` returns the paths in order as a fresh list. `requestsFor(path)` returns the matching `Request` objects in order as a fresh list. `awaitRequests(path, count)` polls the same way `awaitReceived` and `awaitStarted` do, up to 100 times with 50 ms sleeps, so about five seconds. It returns the matching requests once there are at least `count` of them, or whatever has arrived when time runs out. That return rule lets a test assert on the size and get a readable failure instead of a bare null. `awaitRequest(path)` is the single-request case and returns null if nothing came, matching the null convention of the two existing await methods.

Here are two examples. Say a test puts a body under "/a.apk" in `SERVED` and adds "/a.apk" to `CUT`. Today the only thing it can check afterwards is the window or the started activity. With the new lines, `awaitRequests("/a.apk", 2)` returns one entry after about five seconds if the launcher asked only once. If the launcher asks again, it returns two entries, and the second entry's `header("Range")` shows whether that request resumed or restarted. Now say a test calls `setNetwork(-1)` before `launch()`. Today it cannot tell whether a check went out. With the new lines, `requestedPaths()` being empty is a direct assertion. A request for an unserved path answers 404 exactly as now, but it shows up in the log, which separates "wrong path" from "never asked".

Nothing existing changes for callers. `SERVED`, `CUT`, `context()`, `installApp`, `setNetwork`, `launch`, `send`, `awaitReceived` and `awaitStarted` keep their names, signatures and behaviour. Tests that use the server today get the same answers. Three imports are needed: `Headers` from the same package as `HttpServer`, `ArrayList`, and `CopyOnWriteArrayList`.

A test of the base itself should pin down several things. A request is recorded even when it ends in a 404 or in a cut. The recorded path carries no query and no host while the query is kept separately. Header lookup ignores case. The log is empty at the start of each test even when the previous test made requests. `awaitRequests` returns fewer entries than asked rather than blocking past its five seconds.

@@ -13,15 +13,18 @@
 
 import com.welbetec.tv.data.Config;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,21 +33,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Starts the launcher in its host and sends the script's messages the way the engine sends them. */
+/**
+ * Starts the launcher in its host and sends the script's messages the way the engine sends them,
+ * and keeps what the launcher asks the local HTTP server for, so that tests can check it.
+ */
 public abstract class LauncherTestBase {
 	/** What the local HTTP server serves, by path; other paths answer 404. */
 	protected static final Map<String, byte[]> SERVED = new ConcurrentHashMap<String, byte[]>();
 	/** Served paths whose answer breaks off after its first half. */
 	protected static final Set<String> CUT = ConcurrentHashMap.newKeySet();
+	/**
+	 * What the local HTTP server was asked for since the test began, in the order the requests came
+	 * in, answered or not. The server thread adds to it while the test reads it.
+	 */
+	protected static final List<Request> REQUESTS = new CopyOnWriteArrayList<Request>();
 
 	// The update server setting and the HTTP proxy point at a server on this machine, so that the
-	// update check and every download stay here.
+	// update check and every download stay here, and each request is noted in REQUESTS before it is
+	// answered.
 	static {
 		try {
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				byte[] body = SERVED.get(exchange.getRequestURI().getPath());
-				boolean cut = CUT.contains(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				Headers headers = new Headers();
+				headers.putAll(exchange.getRequestHeaders());
+				REQUESTS.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+						headers));
+				byte[] body = SERVED.get(path);
+				boolean cut = CUT.contains(path);
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : cut ? 0 : body.length);
 				if (body != null) {
 					exchange.getResponseBody().write(body, 0, cut ? body.length / 2 : body.length);
@@ -73,6 +90,7 @@
 	@Before
 	public void clearLists() {
 		earlierThreads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		REQUESTS.clear();
 		Config.tv_apps.clear();
 		Config.video_apps.clear();
 		Config.game_apps.clear();
@@ -95,6 +113,26 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The paths the local server was asked for since the test began, in order. */
+	protected static List<String> requestedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (Request request : REQUESTS) {
+			paths.add(request.path);
+		}
+		return paths;
+	}
+
+	/** The requests for the path since the test began, in order. */
+	protected static List<Request> requestsFor(String path) {
+		List<Request> found = new ArrayList<Request>();
+		for (Request request : REQUESTS) {
+			if (request.path.equals(path)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
 	/** Installs a package with a launcher activity "<package>.Main". */
 	protected static void installApp(String packageName) {
 		ComponentName component = new ComponentName(packageName, packageName + ".Main");
@@ -149,4 +187,47 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Waits up to five seconds for the local server to be asked for the path the given number of
+	 * times, and returns the requests for it so far, in order; fewer than asked for if time ran out.
+	 */
+	protected static List<Request> awaitRequests(String path, int count) throws InterruptedException {
+		List<Request> found = requestsFor(path);
+		for (int i = 0; i < 100 && found.size() < count; i++) {
+			Thread.sleep(50);
+			found = requestsFor(path);
+		}
+		return found;
+	}
+
+	/** Waits up to five seconds for the local server to be asked for the path; null if it is not. */
+	protected static Request awaitRequest(String path) throws InterruptedException {
+		List<Request> found = awaitRequests(path, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** One request that reached the local HTTP server. */
+	protected static final class Request {
+		/** "GET", "HEAD" and so on. */
+		public final String method;
+		/** The path, without host or query, as {@link LauncherTestBase#SERVED} and {@link LauncherTestBase#CUT} key it. */
+		public final String path;
+		/** The query, or null if the URL had none. */
+		public final String query;
+		/** A copy of the request headers; names are matched without regard to case. */
+		public final Headers headers;
+
+		Request(String method, String path, String query, Headers headers) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+		}
+
+		/** The first value of the header, or null if the request did not carry it. */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
 }
